The self-solution connection guide always opens on its first page, so a screen that already knows which step the user needs cannot take them straight there. Let the code that shows the guide choose the page it opens on, with the dots and the spoken page description matching. Without a choice it should open on the first page as today, and recreating the screen must keep the user's current page.

Nothing in onCreateView tells the pager where to start. Once the page-change listener is attached, the code goes straight on to the dot click handlers, and those only move the pager after a tap. A fresh ViewPager therefore stays at position 0. The companion object is empty, so the class gives its host no way to ask for anything else. goToPage is not a good answer for an opening page, because it needs layoutBinding, which is only assigned in onCreateView; a host would have to wait for the view before calling it.

Fragment arguments fit this better. SelfSolutionConnectionGuideActivity shows the guide with the reified replace call, passing the container and a tag, and that call also accepts an optional Bundle. So I want the companion object to build that Bundle, which keeps the key private to the fragment. A constructor parameter would be worse, since the default fragment factory has to create the class without arguments, both in that call and when Android restores it.

The position of the new code matters. I read the argument after the listener is registered and before the click handlers. ViewPager reports onPageSelected when currentItem changes, even before its first layout, so the existing listener updates the dots and the description and I need no second copy of that logic. With a start page of 2, the present code has nowhere to put the value and the guide opens at position 0. Under the new code the pager moves to position 2, the same index that tapping dot3 uses, and the listener describes that page. With no arguments, startPage falls back to 0, which equals the pager's current position, so no selection is reported and the opening state is what it is now.

Recreation needs care. After a rotation the arguments are still attached to the fragment, but the user may have swiped elsewhere. I therefore apply the start page only when savedInstanceState is null, and otherwise leave the position to ViewPager's own restored state. If only the view is rebuilt, savedInstanceState may be null, but the pager's view state is restored after onCreateView and takes precedence. I pass false for smooth scrolling, because the guide should appear on the requested page and not slide to it. ViewPager already limits an index to the adapter's range, so -1 ends at the first page and 9 at the last; another check here would only repeat that.

The header comment says every other member must run after onCreateView. That stops being true once the companion object has a function meant to be called before the fragment exists, so the comment has to limit the rule to instance members. Tests should pin down the opening page with no arguments, with 2 and with an index that is too large, including the selected dot and the description. One more should swipe away from the requested page, recreate the activity, and check that the swiped-to page survives.

@@ -3,8 +3,9 @@
  * a page-change listener keeps the dot indicators and the container's accessibility description in
  * step with the selected page. Tapping a dot moves the pager to that index, and the close button
  * ends the host activity. goToPage and close offer the same two actions through
- * ConnectionUserGuidePageListener. layoutBinding is assigned in onCreateView, so every other
- * member here must run after it.
+ * ConnectionUserGuidePageListener. The guide opens on its first page unless the arguments built by
+ * createArguments name another one. layoutBinding is assigned in onCreateView, so every other
+ * instance member here must run after it.
  */
 package com.lge.tonentalkfree.fragment.selfsolution
 
@@ -83,6 +84,14 @@
             }
         })
 
+        // Runs after the listener is added, so moving to another page also updates the dots and the
+        // description. A recreated fragment skips this, because the pager restores the page the
+        // user was on. The pager itself limits an index outside the adapter's range.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+            layoutBinding.viewPager.setCurrentItem(startPage, false)
+        }
+
         // Dot indices 0 to 3 match the positions handled in onPageSelected, which then redraws the
         // indicators.
         layoutBinding.dot1.setOnClickListener { layoutBinding.viewPager.currentItem = 0 }
@@ -123,5 +132,18 @@
         finishActivity()
     }
 
-    companion object
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds the fragment arguments that open the guide on startPage, a zero-based index as in
+         * goToPage. Without these arguments the guide opens on its first page.
+         */
+        fun createArguments(startPage: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            return args
+        }
+    }
 }
